The exchange tests for the list, the offer cache and the storing of fetched data each pack several rules into one long method. The first failed check hides all the later ones, and the method name does not say which rule broke. The steps also lean on leftovers from earlier steps.

Each rule should be checked by itself, from its own starting state, with every present check kept. Some gaps should be closed too: a fully stored list loading offline, fetched offers replacing a stale copy, a stale copy being served by an ordinary offline read, and stored currencies matching those fetched.

Three methods here act more like scripts than tests. The list method loads everything online, then replaces the stored currencies and offers, switches the region, drops the connection and expects a failure. The offers method goes through a fresh copy, a forced update, a stale copy online, a stale copy offline and finally three calls with nothing stored. The storing method fetches offers, currencies and cities together and then reads all three back.

The trouble lies in how assertions work: the first one that fails ends the method. If the fresh-copy check in the offers method breaks, I learn nothing about forced updates, stale copies or the offline errors. The name covers most of these rules at once, so a red result sends me to the line number and then through every earlier step to work out what state the storage is in.

That carried state is the second cost. In the offers method, the offline part runs after msk has been stored and then fetched by force, and after spb has been stored, fetched and stored again. Nothing says which of these the later checks need. Someone reordering or trimming the method could change what a check means without noticing.

The offline list check has a real weakness of its own. It expects NoInternetConnectionException after the region becomes 2, and the comment blames the cities. But nothing shows that the list would load offline if the cities were stored. If the stored offers or currencies were ignored for some reason, the same exception would come out and the test would still pass for the wrong reason.

So I want a control for it. Both offline list tests start from the same prepared state: one online load, which leaves the cities of region 1 stored, then a single USD currency and the marked offer stored as fresh, then no connection. With region 1 the list should succeed and show only USD, the two known cities and the marked bank. With region 2 it should fail. The region is then the only difference between the two outcomes, which is what the comment claims.

The values make the control meaningful. The online load yields USD, EUR and CNY and two banks. The offline load should yield USD alone and one bank, the marked one. Had any of that come from the server or from the earlier load, the lists would be longer. The success does depend on the use case asking for msk offers; the present setup already stores the marked offer under that city for the same use case, so this is probably right, though it is the one expectation I would check first if the test went red.

The stale copy has a similar gap. Today an spb copy stored with timestamp 0 is read online and the server's single bank comes back. Straight after that, the method stores the marked offer with timestamp 0 again, so nobody sees whether the fetched list had replaced the old one in storage. In the new form the connection drops after the online read and spb is read once more. The expected answer is the server's bank; if the stale entry had survived, the marked bank would appear instead.

The offline stale case currently makes only a forced call. Its comment says that even a forced update falls back to the stored copy, which implies that an ordinary call does so too, yet that plainer case goes unchecked. I put the unforced read first and keep the forced one after it. For an spb entry stored at 0 with no connection, both should give the marked bank.

For a fresh copy I also want to show that freshness belongs to one city. With the marked offer stored for msk at the current time, an unforced msk read gives the marked bank, while an unforced spb read should still give the server's bank. A cache that ignored the city would satisfy the present first check without trouble, so this small addition gives it more force.

The check for calls with nothing stored needs care when it stands alone. At present, offers for msk and spb already exist when minsk is requested, so the failure also shows that another city's copy is not handed out. On a completely empty storage that meaning would be lost. I therefore store the marked offer for msk before going offline and only then request minsk, the currencies and the cities of region 1.

For fetched data, one test per kind is the natural split, since each kind is stored and read back by itself. The currency check today only counts three entries. I keep the count and also compare the codes read offline with the codes from the online fetch. Comparing against the fetched codes avoids repeating the literal list and still catches a stored set that has the right size but the wrong content or order. The city check keeps its expected value and its expiry assertion.

Splitting would be unsafe if storage carried over between tests, because the offline errors need currencies and cities that were never stored. The present suite already makes that assumption: one method stores currencies while another expects them to be missing. The runner probably gives every test a fresh application, and each instance starts its own server, so more methods ask for no new kind of isolation. They do mean more server starts, a cost I accept for clearer failures.

I considered keeping the long methods and attaching a message to each assertion. That would label a failure, but it would not run the checks behind it, nor remove the dependence on earlier steps. A parameterised test over cities, timestamps and force flags is another option, but the cases differ in their setup and not only in their inputs, so the table would be harder to read than a handful of short methods with plain names.

The repeated setup needs a little support once it appears in more places. Writing the region preference and storing the marked offer for a city at a given time each become a one-line call, so a test shows only the city, the region or the timestamp that matters to it. The region is still 1 when an instance is created. I leave the trade-type row test as it is, since it concerns views and not storage or the connection, and the header comment should say which tests follow the one-rule approach.

@@ -3,7 +3,8 @@
  * filtered offers, the repository's cache rules, the storing of fetched data and the trade-type
  * list rows. Each instance starts a local server and writes REGION_ID 1 into the "news"
  * preferences, which the use case reads for its cities. goOffline makes the network manager report
- * no connection, so the repository must serve from storage or fail.
+ * no connection, so the repository must serve from storage or fail. The list, cache and storing
+ * tests each cover one rule, so that the failing test names the rule that broke.
  */
 package ru.fenroria.news.lib.exchange
 
@@ -52,7 +53,7 @@
 
     init {
         app.appComponent().preferencesFacade.baseUrl = server.start()
-        app.getSharedPreferences("news", Context.MODE_PRIVATE).edit().putInt(PreferencesFacade.REGION_ID, 1).commit()
+        saveRegion(1)
     }
 
     @After
@@ -61,6 +62,14 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    private fun saveRegion(id: Int) =
+        app.getSharedPreferences("news", Context.MODE_PRIVATE).edit().putInt(PreferencesFacade.REGION_ID, id).commit()
+
+    /**
+     * Stores the marked offer as the only one of the city.
+     */
+    private fun cacheOffer(city: String, savedAt: Long) = storage.saveOffers(OffersContainer(listOf(cached), savedAt), city)
+
     /**
      * Bank names in the order the repository returns its offers.
      */
@@ -75,7 +84,7 @@
     }
 
     @Test
-    fun listLoadsCurrenciesCitiesAndFilteredOffersAndFailsIfOneFails() {
+    fun listLoadsCurrenciesCitiesAndFilteredOffers() {
         // With the USD filter, only two of the three Moscow offers seen in the forced fetch below
         // remain.
         exchange.filterStorage.currency = "USD"
@@ -83,32 +92,79 @@
         assertEquals(listOf("USD", "EUR", "CNY"), result.currencies.map { it.code })
         assertEquals(listOf(CityData("Москва", "msk", true), CityData("Санкт-Петербург", "spb", false)), result.cities)
         assertEquals(listOf("Городской банк", "Северный банк"), result.offers.map { it.bank })
-
+    }
+
+    /**
+     * Loads the list once, which stores the cities of region 1, then stores one currency and the
+     * marked offer as fresh and drops the connection.
+     */
+    private fun goOfflineWithStoredList() {
+        exchange.filterStorage.currency = "USD"
+        exchange.exchangeListUseCase.execute().await().assertValueCount(1)
         storage.saveCurrencies(CurrenciesContainer(listOf(CurrencyData("USD", "Доллар")), now))
-        storage.saveOffers(OffersContainer(listOf(cached), now), "msk")
-        // Region 2's cities were never stored, so going offline breaks that one part.
-        app.getSharedPreferences("news", Context.MODE_PRIVATE).edit().putInt(PreferencesFacade.REGION_ID, 2).commit()
-        goOffline()
+        cacheOffer("msk", now)
+        goOffline()
+    }
+
+    @Test
+    fun listLoadsOfflineWhenEveryPartIsStored() {
+        goOfflineWithStoredList()
+        val result = exchange.exchangeListUseCase.execute().await().values().single()
+        assertEquals(listOf("USD"), result.currencies.map { it.code })
+        assertEquals(listOf(CityData("Москва", "msk", true), CityData("Санкт-Петербург", "spb", false)), result.cities)
+        assertEquals(listOf("Кэш"), result.offers.map { it.bank })
+    }
+
+    @Test
+    fun listFailsOfflineWhenOnlyItsCitiesAreMissing() {
+        goOfflineWithStoredList()
+        // Region 2's cities were never stored, so switching to it breaks that one part.
+        saveRegion(2)
         // Currencies and offers are cached fresh, yet the whole use case fails because its city
         // load fails.
         exchange.exchangeListUseCase.execute().await().assertError(NoInternetConnectionException::class.java)
     }
 
     @Test
-    fun offersComeFromFreshCacheStaleCacheOnlyOfflineAndForcedUpdateSkipsTheCache() {
-        storage.saveOffers(OffersContainer(listOf(cached), now), "msk")
+    fun freshStoredOffersAreServedForTheirCityOnly() {
+        cacheOffer("msk", now)
         // A fresh stored copy is returned without asking the server.
         assertEquals(listOf("Кэш"), banks("msk", false))
+        // A city without a stored copy is still fetched.
+        assertEquals(listOf("Невский банк"), banks("spb", false))
+    }
+
+    @Test
+    fun forcedUpdateSkipsFreshStoredOffers() {
+        cacheOffer("msk", now)
         // A forced update skips the cache and returns the server's list in its order.
         assertEquals(listOf("Северный банк", "Городской банк", "Городской банк"), banks("msk", true))
-
+    }
+
+    @Test
+    fun staleStoredOffersAreReplacedOnline() {
         // Timestamp 0 makes the stored offers stale, so the server's list replaces them.
-        storage.saveOffers(OffersContainer(listOf(cached), 0), "spb")
-        assertEquals(listOf("Невский банк"), banks("spb", false))
-        storage.saveOffers(OffersContainer(listOf(cached), 0), "spb")
-        goOffline()
+        cacheOffer("spb", 0)
+        assertEquals(listOf("Невский банк"), banks("spb", false))
+        goOffline()
+        // The fetched list took the place of the stale copy in storage as well.
+        assertEquals(listOf("Невский банк"), banks("spb", false))
+    }
+
+    @Test
+    fun staleStoredOffersAreServedOffline() {
+        cacheOffer("spb", 0)
+        goOffline()
+        assertEquals(listOf("Кэш"), banks("spb", false))
         // Offline, even a forced update falls back to the stale stored copy.
         assertEquals(listOf("Кэш"), banks("spb", true))
+    }
+
+    @Test
+    fun offlineCallsFailWithoutAStoredCopy() {
+        // Another city's copy must not stand in for the missing one.
+        cacheOffer("msk", now)
+        goOffline()
         // With no stored copy, each offline call fails with NoInternetConnectionException.
         repository.getOffers("minsk", false).test().assertError(NoInternetConnectionException::class.java)
         repository.getCurrencies(false).test().assertError(NoInternetConnectionException::class.java)
@@ -116,15 +172,27 @@
     }
 
     @Test
-    fun fetchedOffersCurrenciesAndCitiesAreStored() {
+    fun fetchedOffersAreStored() {
         repository.getOffers("spb", false).blockingGet()
-        repository.getCurrencies(false).blockingGet()
+        goOffline()
+        // After the fetch is stored, an offline read is answered from storage.
+        assertEquals(listOf("Невский банк"), banks("spb", false))
+    }
+
+    @Test
+    fun fetchedCurrenciesAreStored() {
+        val fetched = repository.getCurrencies(false).blockingGet().currencies().map { it.code }
+        goOffline()
+        // A forced currency load offline still returns the three stored currencies.
+        val stored = repository.getCurrencies(true).blockingGet().currencies().map { it.code }
+        assertEquals(3, stored.size)
+        assertEquals(fetched, stored)
+    }
+
+    @Test
+    fun fetchedCitiesAreStored() {
         repository.getCities(2).blockingGet()
         goOffline()
-        // After the fetches are stored, offline reads are answered from storage.
-        assertEquals(listOf("Невский банк"), banks("spb", false))
-        // A forced currency load offline still returns the three stored currencies.
-        assertEquals(3, repository.getCurrencies(true).blockingGet().currencies().size)
         assertEquals(listOf(CityData("Минск", "minsk", true)), repository.getCities(2).blockingGet())
         // Cities stored by a fetch are not yet expired.
         assertFalse(storage.getCities(2).isExpired())
